The tests for images sent or viewed by other apps use pictures of one solid green, so an image that opens or is saved mirrored, upside down, off centre or out of proportion still passes them. The saved height is never checked, and no tall image is opened at all. In an app about mirroring and camera effects these are likely mistakes. The tests should notice when such an image is turned, mirrored or misshapen, on the screen and in the saved PNG, for wide and tall images, file and media links, first start and return to the app.

The tests for images from other apps write a PNG with `png`, which fills the whole bitmap with one colour through `eraseColor`. Both the image that is sent and the one behind the media link are 300 by 200 and entirely 0xFF00FF00. The screen check then walks the samples from `picture` and expects each to be that same green. This proves that the image arrived and that its colour survives, but it says nothing about which part of the image is where.

Take the sent image drawn mirrored left to right. Under the present lines every sample in the middle half of the picture is 0xFF00FF00, as it would be without the mirroring, and in the saved file the pixel at (150, 50) is 0xFF00FF00 as well. The test passes. The same goes for an image turned upside down. On the screen even a quarter turn passes, since solid green looks alike from every side.

The saved file has a second gap. The test checks that its width is 300 but never looks at the height, so a file of 300 by 400 filled with green would satisfy both assertions. The link test is weaker still: it compares `lastExternalPicture` with the file and never looks at the screen, neither after opening nor after the activity has been stopped and restarted.

What I need is an image in which every turn and every mirroring moves a colour. Four quarters in four different colours do that with the least machinery: red top left, green top right, blue bottom left, yellow bottom right. Two halves would miss a flip along the dividing line, and a gradient would need tolerances, while flat colours can be compared exactly, as the present green is.

With the new image, the mirrored case is caught at the first sample. In a saved file of 300 by 200 that sample is at (75, 50), where red, ffff0000, is expected. A left to right mirroring puts green there, ff00ff00, and the assertion fails with the position in its message. Upside down by half a turn gives yellow at that point, ffffff00, and fails too. An image saved properly has red there and passes.

I don't want to trade the many screen samples of the present loop for just four points, because that would loosen the check. So the new check walks a grid over the middle half of the area in steps of a thirty-second of its width and height, from minus eight up to but not including plus eight, and leaves out only the two dividing lines. That is 225 points. The bounds are those of `picture`, which also insets by a quarter on each side, takes the near edge and stops before the far one, so the grid stays away from the controls just as the present samples do.

The nearest points matter as much as the far ones. In the 300 by 200 file the columns on either side of the divide are 140 and 159 and the rows are 93 and 106. If the image were shifted by more than about ten pixels sideways, the divide would move across one of these columns and the test would notice. They are still several source pixels away from the divide, so the smoothing of a scaled picture should not reach them. A crop that stays centred would not show up this way, which is why I also check proportions.

For the screen I compare the ratio of width to height of the drawn area with that of the image, with a tolerance of 0.02 to allow for rounding to whole pixels. That assumes the app fits an image without distorting it and does not turn it to suit the screen, which is probably so but still has to be checked by running the tests. If it did turn tall images deliberately, the expectation would have to say that instead. For the file I check width and height exactly.

To look at the screen I need the rectangle in which the picture is drawn, and `picture` already computes it. It builds the rectangle from `FluxFX.bitmapFXDrawable`, insets it and adds the window position of `wrap` at every `getPixel`. I move the rectangle and the window position into a method of their own that returns window coordinates, and let `picture` inset the result. For an area lying inside the window the sampled pixels are the same, because the offset is a whole number and is merely added earlier. Copying the calculation into the new check would be the alternative, but then two places would have to agree on where the picture is.

`png` has to keep its signature, since the gallery test calls it with a file, a width, a height and a colour. I keep that form and move the writing itself into an overload that takes a finished bitmap, which the four-coloured image uses as well. The folder is still created first and the file is still PNG at quality 100, so callers get what they get today.

In the test of sent and viewed images, the image becomes the four-coloured one, the green loop becomes the new screen check, and the two assertions on the saved file become the check of size and quarters. The old pixel at (150, 50) now lies on the divide between red and green, so it can't stay as it stands; the samples in row 50 on both sides of it take its place. The first start by a viewer's intent gets the screen check too, since that path starts a fresh activity and could well lay the picture out differently.

A tall image needs a test of its own. It opens one of 200 by 300, checks it on the screen, saves it, checks the file and looks at the screen once more, since saving should leave the picture as it was. Then it clears the picture and opens a wide one, which would uncover a size or position carried over from the image before. For the second save I note `lastSavedPicture` before tapping Save and wait for it to change. Passing the first saved file would be fragile: clearing probably resets that field, and the wait would then end at once with nothing saved.

In the link test, the screen is checked after opening and again after the activity is stopped, restarted and resumed. The app may load the image again at that point, probably on another thread, so I call `opened` first, which polls for up to ten seconds instead of trusting a fixed delay. The comparisons of `lastExternalPicture` and the check of the managed cursors stay as they are.

I considered putting an effect or a background into these tests as well, but that would mix two questions: a failure could then come from the colours or from the position. Identity colours with exact comparison keep the answer clear, and the message gives the place, the column and the row. If a renderer rounded one of the three new colours by a single step, the exact comparison would fail; since green is exact today I expect the others to be so too, and the first run has to confirm it.

@@ -43,18 +43,29 @@
 {
 	static final float[] RED_ONLY = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0 };
 
+	/** Top left, top right, bottom left, bottom right of the image quarters() writes: any turn or mirroring moves a colour. */
+	static final int[] QUARTERS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	/** Where the picture is drawn, in pixels of the window. */
+	RectF pictureArea()
+	{
+		RectF pic = new RectF(FluxFX.bitmapFXDrawable.getBmpX(), FluxFX.bitmapFXDrawable.getBmpY(),
+				FluxFX.bitmapFXDrawable.getBmpX() + FluxFX.bitmapFXDrawable.getBmpW(), FluxFX.bitmapFXDrawable.getBmpY() + FluxFX.bitmapFXDrawable.getBmpH());
+		int[] at = new int[2];
+		SimpleMirrorLibActivity.instance.wrap.getLocationInWindow(at);
+		pic.offset(at[0], at[1]);
+		return pic;
+	}
+
 	/** Colours in the middle of the picture on the screen, away from the controls drawn over it. */
 	int[] picture(Bitmap screen)
 	{
-		RectF pic = new RectF(FluxFX.bitmapFXDrawable.getBmpX(), FluxFX.bitmapFXDrawable.getBmpY(),
-				FluxFX.bitmapFXDrawable.getBmpX() + FluxFX.bitmapFXDrawable.getBmpW(), FluxFX.bitmapFXDrawable.getBmpY() + FluxFX.bitmapFXDrawable.getBmpH());
+		RectF pic = pictureArea();
 		pic.inset(pic.width() / 4, pic.height() / 4);
-		int[] at = new int[2];
-		SimpleMirrorLibActivity.instance.wrap.getLocationInWindow(at);
 		ArrayList<Integer> c = new ArrayList<Integer>();
 		for (int x = (int) pic.left; x < pic.right; x += 16)
 			for (int y = (int) pic.top; y < pic.bottom; y += 16)
-				c.add(screen.getPixel(at[0] + x, at[1] + y));
+				c.add(screen.getPixel(x, y));
 		int[] a = new int[c.size()];
 		for (int i = 0; i < a.length; i++)
 			a[i] = c.get(i);
@@ -109,13 +120,60 @@
 
 	static File png(File f, int w, int h, int color) throws Exception
 	{
-		f.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
+		return png(f, b);
+	}
+
+	static File png(File f, Bitmap b) throws Exception
+	{
+		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return f;
+	}
+
+	/** Writes an image whose quarters have the colours of QUARTERS. */
+	static File quarters(File f, int w, int h) throws Exception
+	{
+		int[] c = new int[w * h];
+		for (int i = 0; i < c.length; i++)
+			c[i] = QUARTERS[(i / w < h / 2 ? 0 : 2) + (i % w < w / 2 ? 0 : 1)];
+		return png(f, Bitmap.createBitmap(c, w, h, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The image of quarters() fills this area upright and unmirrored. Looks at the middle half only, as picture() does, and not right at the divides. */
+	static void assertQuarters(String where, Bitmap b, RectF area)
+	{
+		for (int i = -8; i < 8; i++)
+			for (int j = -8; j < 8; j++)
+			{
+				if (i == 0 || j == 0)
+					continue;
+				int x = (int) (area.centerX() + i * area.width() / 32);
+				int y = (int) (area.centerY() + j * area.height() / 32);
+				int expected = QUARTERS[(j < 0 ? 0 : 2) + (i < 0 ? 0 : 1)];
+				assertEquals(where + " at " + x + ", " + y, Integer.toHexString(expected), Integer.toHexString(b.getPixel(x, y)));
+			}
+	}
+
+	/** The image of quarters() in this size is on the screen, in its own proportions. */
+	void assertQuartersShown(int w, int h) throws Exception
+	{
+		Bitmap screen = show(100);
+		RectF area = pictureArea();
+		assertEquals((float) w / h, area.width() / area.height(), 0.02f);
+		assertQuarters("screen", screen, area);
+	}
+
+	/** The file holds the image of quarters() in this size. */
+	static void assertQuartersSaved(File f, int w, int h)
+	{
+		Bitmap png = BitmapFactory.decodeFile(f.getPath());
+		assertEquals(w, png.getWidth());
+		assertEquals(h, png.getHeight());
+		assertQuarters(f.getName(), png, new RectF(0, 0, w, h));
 	}
 
 	/** The shutter button freezes the camera's JPEG on screen, drawn through the effect; Clear goes back to the live picture. */
@@ -289,7 +347,7 @@
 	@Test
 	public void anImageSentOrViewedByAnotherAppOpensAsThePicture() throws Exception
 	{
-		File sent = png(new File(activity.getExternalFilesDir(null), "sent.png"), 300, 200, 0xFF00FF00);
+		File sent = quarters(new File(activity.getExternalFilesDir(null), "sent.png"), 300, 200);
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("image/png");
 		send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent));
@@ -299,13 +357,10 @@
 		assertEquals(sent, upm.lastExternalPicture);
 		assertTrue(upm.btnSave.isVisible() && upm.btnShare.isVisible() && upm.btnClearPicture.isVisible());
 		assertFalse(upm.btnTakePicture.isVisible());
-		for (int c : picture(show(100)))
-			assertEquals(0xFF00FF00, c);
-
-		tap(upm.btnSave);
-		Bitmap png = BitmapFactory.decodeFile(saved(null).getPath());
-		assertEquals(300, png.getWidth());
-		assertEquals(0xFF00FF00, png.getPixel(150, 50));
+		assertQuartersShown(300, 200);
+
+		tap(upm.btnSave);
+		assertQuartersSaved(saved(null), 300, 200);
 		tap(upm.btnClearPicture);
 		show(500);
 		assertNull(upm.lastExternalPicture);
@@ -319,6 +374,34 @@
 		assertEquals(sent, upm().lastExternalPicture);
 		assertNotNull(upm().pictureTaker.bmp);
 		assertTrue(upm().btnSave.isVisible());
+		assertQuartersShown(300, 200);
+	}
+
+	/** A tall image keeps its shape and way up too, on the screen and saved; a wide one opened after it takes its own shape. */
+	@Test
+	public void aTallImageOpensAndIsSavedUprightAndUnmirrored() throws Exception
+	{
+		File tall = quarters(new File(activity.getExternalFilesDir(null), "tall.png"), 200, 300);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(tall)));
+		opened();
+		UltraPageMain upm = upm();
+		assertEquals(tall, upm.lastExternalPicture);
+		assertQuartersShown(200, 300);
+		tap(upm.btnSave);
+		assertQuartersSaved(saved(null), 200, 300);
+		// Saving leaves the picture on the screen as it was.
+		assertQuartersShown(200, 300);
+		tap(upm.btnClearPicture);
+		show(500);
+
+		File wide = quarters(new File(activity.getExternalFilesDir(null), "wide.png"), 300, 200);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(wide)));
+		opened();
+		assertEquals(wide, upm.lastExternalPicture);
+		assertQuartersShown(300, 200);
+		File before = upm.lastSavedPicture;
+		tap(upm.btnSave);
+		assertQuartersSaved(saved(before), 300, 200);
 	}
 
 	/** Another app's images behind content links: a media link gives the file's path, as the media store does, or no row once gone; another link gives a name and a size only, as a file provider does. */
@@ -367,19 +450,22 @@
 	@Test
 	public void anImageSentByAContentLink() throws Exception
 	{
-		Images.file = png(new File(activity.getExternalFilesDir(null), "linked.png"), 300, 200, 0xFF00FF00);
+		Images.file = quarters(new File(activity.getExternalFilesDir(null), "linked.png"), 300, 200);
 		Robolectric.setupContentProvider(Images.class, "rennetec.test.images");
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://rennetec.test.images/media/1"));
 		controller.newIntent(send);
 		opened();
 		assertEquals(Images.file, upm().lastExternalPicture);
+		assertQuartersShown(300, 200);
 		// The activity manages no closed cursor: a device requeries those on a restart, and throws.
 		for (Cursor c : shadowOf(activity).getManagedCursors())
 			assertFalse(c.isClosed());
 		controller.pause().stop().restart().resume();
 		show(500);
 		assertEquals(Images.file, upm().lastExternalPicture);
+		opened();
+		assertQuartersShown(300, 200);
 
 		for (String link : new String[] { "content://rennetec.test.images/files/linked.png", "content://rennetec.test.images/media/2" })
 		{
